The TPA claim object only hands out its values one at a time. A screen or message that wants to show which TPA claim a loss advance belongs to has to join them itself, and must cope with values that may be null, empty or blank. There is also no way to ask whether any TPA detail was filled in at all. Let the object answer that question, give the TPA id and description together, and give the whole claim as one captioned line for display, leaving out whatever is not filled in. The existing getters and setters must keep behaving as they do.

The class is a holder of strings. Each getter I look at, such as getTpaCase, getTpId and getTpDesc, returns its field untouched, and setTpDesc stores whatever it is given. That is right for carrying data, but it means the object knows nothing about the claim as a whole. Anyone who needs to show the claim, or only to know whether there is one, has to fetch the values and work it out from outside.

What makes this more than a matter of typing is that an absent value comes in two forms. The fields clientCd, tpaBranch, tpaCase and symbolNo start as null, so an object nobody has filled in gives null back. On the other side, populateTPAClaimAF in the loss advance code builds the object from request parameters passed through getTrimValueOrEmpty, which by its name turns a missing parameter into an empty string. A null check on the object or on one value therefore does not settle whether a claim was entered.

So I want one definition of "filled in" inside the class: a value counts when it is not null and still has characters after trimming. A small private method, hasText, holds that rule, and everything new goes through it. I put the rule into the class comment as well, because a caller choosing between the plain getters and the new methods needs to know that blanks are treated as nothing.

The first public addition is hasClaimDetails, which is true as soon as any one of the six values has text. I deliberately do not offer a check for a complete claim. Nothing here says which of the values are mandatory, and whether a symbol number may be missing is a business rule that belongs to whoever validates the form. "Anything at all" needs no such guess, and it is the question that an object full of empty strings leaves open.

The second is getClaimSummary, the claim on one line. I considered joining the bare values with dashes, which is shorter, but it goes wrong once a value is left out: 045-778 could be client and branch or client and case. Since leaving out blanks is the point, each of the four claim values gets a short caption, taken from the words the class already uses for them: Client, Branch, Case and Symbol. With captions, a gap never changes the meaning of what remains.

The TPA itself reads better as id and description side by side, so getTpIdAndDesc joins those two with a dash between spaces and no caption. It is public because a page may well want the TPA without the rest of the claim, and the summary simply starts from it. If only one of the two is filled in, that one comes back alone, with no dangling dash. If neither is, the result is an empty string and not null, so it can be printed directly.

Both texts need the same step: skip a blank value, put a separator in front if something is already there, then add the caption and the trimmed value. I write that once as appendPart, with the separator and caption passed in. The length check on the buffer is what avoids a leading comma when the TPA id and description are both missing and the client code comes first. The two separators become constants beside the fields, so the wording of the line is easy to find. I use StringBuffer, which works on any Java level this code is likely to be built with.

Take an object whose values are still null. At present getTpId, getTpDesc and getTpaCase each return null, and a page that concatenates them prints the word null. Afterwards those getters still return null, while hasClaimDetails gives false and both getTpIdAndDesc and getClaimSummary give an empty string. An object holding six empty strings gives exactly the same three answers, which is the agreement between the two forms of absence that I am after.

Now take T01 as id, North Office as description, 045 as client code, 778 as case, and empty strings for branch and symbol. Today a caller gets those pieces separately and has to notice the two empty ones. With the new methods hasClaimDetails is true, getTpIdAndDesc gives "T01 - North Office", and getClaimSummary gives "T01 - North Office, Client 045, Case 778". Remove the id and description, and the summary begins at "Client 045" with nothing in front of it.

Trimming applies only to the composed texts. If the branch is set to 12 with a space on either side, the summary shows "Branch 12", but the stored value is not rewritten and the plain getter keeps returning it with its spaces. I do not want to normalise in the setters or the constructor, since code that compares or saves these values may depend on getting back exactly what it put in, and a display aid has no business altering that.

Compatibility is simple, because everything is additive. The way populateTPAClaimAF constructs the object and the way LADVO receives it are untouched. The two new get methods will look like read-only properties to anything that inspects the object as a bean, which is convenient for pages. If some code copies or dumps every property by reflection, it would see them as well, and that still has to be checked. No screen uses the new methods until someone chooses to.

A test should pin the all-null and all-empty objects to the same answers, then each of the six values set alone, where hasClaimDetails must be true and the summary must hold only that value, captioned if it is one of the four claim values. It should also cover a fully filled claim to fix the order, a value made only of spaces counting as absent, and a padded value that comes out trimmed in the summary but intact from its own getter. One more assertion is worth having: hasClaimDetails is true exactly when the summary is not empty.

@@ -4,6 +4,10 @@
  * Description:   This class( also called DATA VALUE OBJECT )
  * has these settors and gettors of the data inorder to maintain
  * the object is good and consistent.
+ *
+ * Besides the single values it tells whether any TPA detail is filled in
+ * and gives the claim as one line of text for display. A value that is
+ * null, empty or only blanks counts as not filled in.
  *
  */
 public class TPAClaimDVO
@@ -18,6 +22,12 @@
   private String tpaBranch = null;
   private String tpaCase = null;
   private String symbolNo = null;
+
+  /**
+   * Texts placed between the values when several of them are shown on one line.
+   */
+  private static final String ID_DESC_SEPARATOR = " - ";
+  private static final String PART_SEPARATOR = ", ";
 
   /**
    * This method is to initialise defaults.
@@ -86,6 +96,23 @@
   {
     return this.tpaCase;
   }
+
+  /**
+   * This method gets the TPA claim as one line of text for display, for example
+   * "T01 - North Office, Client 045, Branch 12, Case 778, Symbol 3".
+   * Values that are not filled in are left out together with their caption.
+   *
+   * @return the text, empty when no TPA detail is filled in
+   */
+  public String getClaimSummary()
+  {
+    StringBuffer summary = new StringBuffer(getTpIdAndDesc());
+    appendPart(summary, PART_SEPARATOR, "Client ", this.clientCd);
+    appendPart(summary, PART_SEPARATOR, "Branch ", this.tpaBranch);
+    appendPart(summary, PART_SEPARATOR, "Case ", this.tpaCase);
+    appendPart(summary, PART_SEPARATOR, "Symbol ", this.symbolNo);
+    return summary.toString();
+  }
   
   /**
    * This method gets TPA Id.
@@ -100,6 +127,18 @@
   }
 
   /**
+   * This method tells whether any TPA detail is filled in.
+   *
+   * @return true when at least one of the six values holds text
+   */
+  public boolean hasClaimDetails()
+  {
+    return hasText(this.tpId) || hasText(this.tpDesc)
+        || hasText(this.clientCd) || hasText(this.tpaBranch)
+        || hasText(this.tpaCase) || hasText(this.symbolNo);
+  }
+
+  /**
    * This method sets Client Code.
    * 
    * @param value
@@ -161,6 +200,19 @@
   }
 
   /**
+   * This method gets TPA Id and TPA Description as one text.
+   *
+   * @return both, only the one that is filled in, or an empty text
+   */
+  public String getTpIdAndDesc()
+  {
+    StringBuffer text = new StringBuffer();
+    appendPart(text, ID_DESC_SEPARATOR, "", this.tpId);
+    appendPart(text, ID_DESC_SEPARATOR, "", this.tpDesc);
+    return text.toString();
+  }
+
+  /**
    * This method sets TPA Description.
    * 
    * @param value
@@ -169,4 +221,35 @@
   {
     this.tpDesc=value;
   }
+
+  /**
+   * This method adds a value with its caption to a text, if it is filled in.
+   *
+   * @param text
+   * @param separator
+   * @param caption
+   * @param value
+   */
+  private void appendPart(StringBuffer text, String separator, String caption, String value)
+  {
+    if (hasText(value))
+    {
+      if (text.length() > 0)
+      {
+        text.append(separator);
+      }
+      text.append(caption).append(value.trim());
+    }
+  }
+
+  /**
+   * This method tells whether a value is filled in.
+   *
+   * @param value
+   * @return
+   */
+  private boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
